Every time the profile section is built, the two Roboto font files are parsed again from the app's assets. The signed-in user is also looked up from FirebaseAuth up to five times in one pass. Each time the bonuses arrive, the Drive folder and file ids are written back to preferences even when they already match what is stored.

Filling the profile should do each piece of this work only when it is needed, so the screen comes up faster. What the user sees and what ends up in the preferences must stay exactly as they are today.

The constructor starts with FirebaseAuth.getInstance().getCurrentUser() in the guard. It then calls Typeface.createFromAsset twice, once for Roboto-Thin and once for Roboto-Light, before it looks up any view. createFromAsset opens the asset and builds a new native font each time. So every new profile controller pays for two font parses, even though the faces never change while the process is alive.

The main activity fragment builds a new ProfileFragment over the profile root view, probably each time that view is created. This makes the font parsing a cost paid again and again for the same two files. The typefaces hold no reference to the activity, so one shared pair per process is safe.

The same path also calls FirebaseAuth.getInstance().getCurrentUser() once in the guard, then twice for the display name and twice for the email. That is up to five lookups plus two getter calls each for name and email. The comment above the guard even says the later getCurrentUser() calls depend on it. Taking the user once into a local FirebaseUser makes that dependency explicit, removes the repeated lookups, and keeps the null check in one place.

The third cost is in onBonusesLoaded. It always opens an editor, puts both ids and calls apply(), even when the stored folder and file ids are already those values. Bonuses probably load on every profile build, so this usually rewrites the same data. I plan to read both keys first with getString(key, null) and compare them with TextUtils.equals. When both match, the method returns after setting the bonus text.

The comparison has to respect the existing rule that a null id passed to putString removes the key. getString with a null default returns null for a missing key. So a null id matches an absent key, which is exactly the state the write would have produced. A non-null id that differs, or a stored value where the new id is null, still goes through the editor as before.

For the fonts, I could keep the two local variables and only move the work to a lazy getter. A single synchronized loadFonts(Context) that fills two private static fields is simpler. The existing setTypeface calls keep their names, because the fields carry the same names the locals had. The method takes activity and reads getAssets() from it as today. Making it synchronized costs almost nothing and guards against two threads creating the faces at once, though construction most likely happens on the main thread.

Nothing a caller sees changes. The constructor keeps its signature, so the one call site compiles unchanged. The same views get the same faces: thin for bonus and email, light for username and item number. The name and email fields still keep their layout text when the account value is null. The logout handling is untouched. The bonus count is still set before any preference work, so the early return never skips the visible update.

One edge case is a preference stored under either key as a non-string type. getString would then throw ClassCastException, where putString would simply have overwritten it. Every write to these keys probably goes through putString, so this should not occur, but it is worth checking that no other code stores a different type there. The redundant inner rootView check stays as it is, because it is unrelated to this work.

Two examples show the effect. First, suppose the profile is built twice in one process for a user with both name and email. Today that means four createFromAsset calls and ten current-user lookups. Afterwards it means two font parses in total and two lookups. Second, suppose onBonusesLoaded(3, "abc", null) arrives while preferences hold DRIVE_FOLDER_ID "abc" and no DRIVE_FILE_ID. Today the text becomes "3" and an editor write of "abc" plus a removal is queued. Afterwards the text still becomes "3" and no editor is opened. With onBonusesLoaded(3, "xyz", null) on the same state, both versions write "xyz" and remove the file key.

A test should pin several things. Building two controllers should give both bonus views the same Typeface instance. The stored folder and file ids should be identical before and after for both the matching and the differing inputs. For matching values, with both null against empty preferences, no editor should be obtained.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.bridenix.social.R;
 import com.bridenix.social.activity.FirebaseLoginActivity;
 import com.bridenix.social.apis.FirebaseAPI;
@@ -29,18 +31,19 @@
     private Activity activity;
     private TextView userbonus;
 
+    // Shared by every profile view in the process; see loadFonts.
+    private static Typeface robotoThinFont;
+    private static Typeface robotoLightFont;
+
     public ProfileFragment(Activity activity, View rootView) {
-        // Both conditions must hold; the later getCurrentUser() calls rely on this check for a
-        // non-null user.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null &&
+        // Both conditions must hold; the user is looked up once and reused below.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null &&
                 rootView != null) {
 
             this.activity = activity;
 
-            Typeface robotoThinFont = Typeface.createFromAsset(activity.getAssets(),
-                    "fonts/Roboto-Thin.ttf");
-            Typeface robotoLightFont = Typeface.createFromAsset(activity.getAssets(),
-                    "fonts/Roboto-Light.ttf");
+            loadFonts(activity);
 
             if (rootView != null) {
                 TextView itemNumber = rootView.findViewById(R.id.my_item_number_textView);
@@ -55,12 +58,14 @@
 
                 // The name and email fields keep their layout text when the account has no such
                 // value.
-                if (FirebaseAuth.getInstance().getCurrentUser().getDisplayName() != null) {
-                    username.setText(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+                String displayName = currentUser.getDisplayName();
+                if (displayName != null) {
+                    username.setText(displayName);
                 }
 
-                if (FirebaseAuth.getInstance().getCurrentUser().getEmail() != null) {
-                    email.setText(FirebaseAuth.getInstance().getCurrentUser().getEmail());
+                String userEmail = currentUser.getEmail();
+                if (userEmail != null) {
+                    email.setText(userEmail);
                 }
 
                 FirebaseAPI firebaseAPI = new FirebaseAPI(activity);
@@ -70,6 +75,19 @@
 
                 logoutButton.setOnClickListener(this);
             }
+        }
+    }
+
+    // Parsing a font asset is costly, so each face is created once per process and shared by
+    // every profile view built afterwards.
+    private static synchronized void loadFonts(Context context) {
+        if (robotoThinFont == null) {
+            robotoThinFont = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/Roboto-Thin.ttf");
+        }
+        if (robotoLightFont == null) {
+            robotoLightFont = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/Roboto-Light.ttf");
         }
     }
 
@@ -88,8 +106,15 @@
         // userbonus is set only in the constructor's main branch, and loadBonuses is called from
         // that same branch, so it is non-null when this callback runs.
         userbonus.setText(String.valueOf(bonuses));
+        SharedPreferences preferences = activity.getSharedPreferences(BridenixConstants.DRIVE_SETTINGS, Context.MODE_PRIVATE);
+        // Nothing is written when both stored ids already match; a null id matches an absent key,
+        // which is the state the write below would leave.
+        if (TextUtils.equals(preferences.getString(BridenixConstants.DRIVE_FOLDER_ID, null), driveFolder)
+                && TextUtils.equals(preferences.getString(BridenixConstants.DRIVE_FILE_ID, null), driveFile)) {
+            return;
+        }
         // A null id passed to putString removes that key instead of storing a value.
-        SharedPreferences.Editor editor = activity.getSharedPreferences(BridenixConstants.DRIVE_SETTINGS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(BridenixConstants.DRIVE_FOLDER_ID, driveFolder);
         editor.putString(BridenixConstants.DRIVE_FILE_ID, driveFile);
         editor.apply();
